The sign-up handler spells out the same long parameter list three times: in its two public entry points and in a private method that both of them merely forward to. Any new sign-up field has to be threaded through all three by hand, in matching order. Reduce that repetition while existing callers still compile as written and Identity still receives the same values, including no consent when none is given.

Both public start overloads do nothing but forward. The short one calls send with null in the consent position, and the long one calls send with its own arguments unchanged. The long overload and send therefore have the same eight parameters in the same order, and the only real difference is that one takes a primitive boolean and the other a boxed Boolean. That difference is the whole reason the third signature exists: a primitive cannot carry the null that means no answer was given. Most of these parameters are plain Strings, so a swapped pair in any forwarding call would compile without complaint, and each extra layer is one more place for that to happen.

The simplest cure is to let the long overload take a Boolean and do the work itself, with the short overload calling it with null. I prefer this to introducing a request object, which would replace the parameter list but force every caller to change. I also don't want to substitute false for null in order to keep the primitive, because Identity would then be told that the member declined when the member was never asked.

Callers can stay as they are. TmSignUpActivity uses the short form with itself as the listener and also has a longer call, which probably passes a primitive consent; Java boxes that on its own. The overloads differ in their number of arguments, so the null in the forwarding call cannot make the choice ambiguous. What does change is the compiled signature of the long overload, so anything built separately against it needs recompiling. It also now accepts null directly, with the same meaning as the short form, and the Javadoc should say so. A caller that holds a null Boolean would fail on unboxing today and would instead send no consent.

Take a sign-up with country "GB" and consent true. Today the long overload receives the primitive, boxes it on the way into send, and signUp gets Boolean.TRUE. Afterwards the boxing happens at the call to start and signUp still gets Boolean.TRUE; false travels the same way. With the short form and the same country, send gets null today and passes null to signUp, and afterwards the long overload gets that null and passes it on untouched. In each case cancel runs once before signUp, because only the long overload contains that step.

The final modifiers on password and listener have to move along with the body, since the response handling probably captures both. The opening comment names send and has to describe the new arrangement instead. A test should pin down the consent that reaches signUp for the three cases of short form, true and false, and check that the other six values arrive in their proper positions. A second start while one sign-up is pending should still cancel the first, through either overload.

@@ -1,7 +1,7 @@
 /*
  * Creates an account through Identity's signUp and reports the outcome to a
- * SignUpWithIdentityListener. Both start overloads go through send, which holds one request at a
- * time. The first overload passes a null consent and the second passes the member's answer. On
+ * SignUpWithIdentityListener. The start overload that takes the marketing consent sends the
+ * request and holds one at a time. The shorter overload calls it with a null consent. On
  * success the account is mapped to a Member with the password the member typed, then stored
  * through MemberPreference before the listener hears of it. On failure the listener gets the
  * NetworkFailure unchanged.
@@ -35,18 +35,16 @@
     public void start(String firstName, String lastName, String email, String password, String countryId,
                       String postCode, SignUpWithIdentityListener listener) {
         // Passes null as the consent, so Identity receives neither true nor false.
-        send(firstName, lastName, email, password, countryId, postCode, null, listener);
+        start(firstName, lastName, email, password, countryId, postCode, null, listener);
     }
 
     /**
      * As above, with the member's marketing consent (asked where GDPR applies).
+     *
+     * @param marketingOptIn the member's answer, passed to Identity as it is, or null when the
+     *                       member gave none
      */
-    public void start(String firstName, String lastName, String email, String password, String countryId,
-                      String postCode, boolean marketingOptIn, SignUpWithIdentityListener listener) {
-        send(firstName, lastName, email, password, countryId, postCode, marketingOptIn, listener);
-    }
-
-    private void send(String firstName, String lastName, String email, final String password, String countryId,
+    public void start(String firstName, String lastName, String email, final String password, String countryId,
                       String postCode, Boolean marketingOptIn, final SignUpWithIdentityListener listener) {
         // Any sign-up still held is cancelled first, so call always refers to the newest request.
         cancel();
